Let callers of the curation list adapter find out which curation cards actually come on screen. The list mixes cards with advertisement slots, and the adapter offers no way to learn that a card has been shown, so a screen cannot tell which curations readers reach. A caller should be able to ask to be told each time a card appears, including when it is scrolled away and back. It should get the curation and its zero-based place among the cards alone. Advertisement and unknown rows are never reported. Screens that do not ask should behave as they do today.

The adapter's public surface is small: a shared diffCallback, the adPool, the inflater and a constructor taking a Context and an AdManager. Everything else it does is answer RecyclerView's own callbacks. It binds rows, and for an advertisement row it hands the ad pool, AdUnit.CURATION_LIST and the adapter position to AdvertisementViewHolder.bindDefault. Nothing goes the other way. A screen that holds this adapter has no hook through which it learns that a particular curation has been put in front of the reader.

The need comes from what this list is. It is a mix of cards and ad slots, and the adapter is the one place that knows which row is which. A screen could attach a scroll listener and work out visible positions, but it would then have to repeat the entry type checks and correct for the ad slots itself. That knowledge belongs here, so the adapter should do the reporting.

The first question is which moment counts as shown. Binding is tempting because onBindViewHolder already has the entry and the position. It is the wrong signal, though: RecyclerView can bind a row ahead of time while prefetching, and that row may never reach the screen. It can also bring back a cached row without binding it again, so a bind count would be too high in one case and too low in the other. RecyclerView calls onViewAttachedToWindow when a row's view is added to the list, which is much closer to a card appearing. That is the callback I override.

The second question is what to report. The entry alone is not enough, because a natural follow-up is how far down the list readers get. The raw adapter position misleads for that, since advertisement slots take up positions too. I therefore pass the CurationItem together with its index among the curation cards only. If the ad spacing changes, a card keeps the same index as long as the order of the cards holds.

Take entries A, B, an EmptyCuration, then C, where the letters are CurationItem entries. C sits at adapter position 3. Today C comes on screen and nobody outside the adapter hears of it. With a listener set, countCardsBefore(3) looks at positions 0, 1 and 2, finds two CurationItem entries, and the listener receives C with index 2. A is reported with index 0 and B with 1.

For the EmptyCuration at position 2, the attach callback also runs, but the entry is not a CurationItem, so the method ends without a call. The same goes for an entry of any other kind, the sort that getItemViewType sends to recycler_item_unknown. A null entry fails the instanceof check as well, so it needs no branch of its own.

The position needs some care. I read it with getBindingAdapterPosition, which gives the position within this adapter even if it is ever combined with others. It returns NO_POSITION when the row is already removed or when updates are still pending. In that case the index into the current list is unknown, and calling getItem with it would be an error, so I skip the report. Missing one report for a row that is on its way out is better than naming the wrong curation. That method arrived in RecyclerView 1.2, so the version the project builds against has to be checked.

Counting walks the entries above the card each time one appears. That is linear in the position, but it is only a type check per entry and it happens only when a listener is set. Keeping a precomputed index would mean hooking every list submission and keeping it in step with the asynchronous diff, which is a lot of machinery for a curation list. I would revisit that only if these lists grew very long.

I considered reporting each curation only once. That requires deciding when two entries are the same curation across refreshed lists, and remembering what was reported for the life of the adapter. Callers may also want different answers: one counts unique cards, another counts views. Reporting every appearance is the simpler promise, and a caller that wants uniqueness can keep its own set. The interface comment says plainly that a card scrolled away and back is reported again.

There is one constraint callers need to know. Rows are attached while RecyclerView is laying out or scrolling, and changing the adapter's data at that moment makes RecyclerView throw. The interface comment therefore warns against changing the list from inside the callback. I do not post the call to a later frame, because by then the row may have moved or gone and the index would no longer match what was seen.

Compatibility is straightforward. CurationListActivity builds the adapter from a context and its presenter and hands over entries through submitList, and SubmitCurationPageTask fetches the same adapter from the recycler view by a cast. The constructor keeps its two parameters and the listener is a separate setter, so those calls stay valid. A setter also suits a screen that wants to start or stop listening later; passing null turns reporting off. Cards already on screen when a listener is set are not replayed, so a screen that wants the first ones sets it before the list is filled.

With no listener set, the new override calls the superclass and returns at once. I keep that super call first because PlaybackController probably sits on the usual list adapter and may do work of its own on attach. Whether it declares that method final is something to confirm when building; the override assumes it does not. Creation, binding and view types are left alone, so ad slots are filled with the same arguments as before.

A test should submit the four entries above, lay the list out tall enough to show them all, and expect exactly three calls: A with 0, B with 1 and C with 2. It should then scroll a card far enough to detach it, bring it back and expect a second call with the same index. Two smaller cases complete it: a list holding only EmptyCuration entries produces no calls, and clearing the listener with null stops them. An ad placed at the very top is also worth pinning, since the first card must still report 0 even though its adapter position is 1.

@@ -5,7 +5,8 @@
  * onCreateViewHolder turns that id into a CurationCardViewHolder, an AdvertisementViewHolder or an
  * EmptyViewHolder. onBindViewHolder then loads the card image or asks the ad pool to fill the
  * slot. Entries come from the superclass through getItem, which is built with the shared
- * diffCallback.
+ * diffCallback. A caller may also set an OnCardShownListener, which onViewAttachedToWindow tells
+ * about each curation card that comes on screen, along with its place among the cards alone.
  */
 package curation.list2;
 
@@ -53,6 +54,23 @@
 
 public final class CurationListAdapter extends PlaybackController {
     /**
+     * Hears about curation cards as they come on screen. Advertisement slots and unknown items are
+     * never reported.
+     */
+    public interface OnCardShownListener {
+        /**
+         * Called each time a card is attached to the list, so a card that is scrolled away and
+         * back is reported again. The call can come while the list is being laid out, so the list
+         * must not be changed from here.
+         *
+         * @param item the curation shown on the card
+         * @param cardIndex zero-based place of the card among the curation cards alone, with
+         *     advertisement slots and unknown items left out
+         */
+        void onCardShown(CurationItem item, int cardIndex);
+    }
+
+    /**
      * Static, so every CurationListAdapter compares entries with the same callback instance.
      */
     public static final ItemDiffCallback diffCallback = new ItemDiffCallback(15);
@@ -61,6 +79,10 @@
      */
     public final AdManager adPool;
     public final LayoutInflater inflater;
+    /**
+     * Told about cards that come on screen; null while nobody is interested.
+     */
+    private OnCardShownListener onCardShownListener;
 
     public CurationListAdapter(Context context, AdManager adManager) {
         super(diffCallback);
@@ -69,6 +91,17 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the listener for cards coming on screen, replacing any earlier one. Cards that are
+     * already on screen are not reported until they appear again, so set it before the list is
+     * filled to hear about the first ones.
+     *
+     * @param listener the listener, or null to stop reporting
+     */
+    public final void setOnCardShownListener(OnCardShownListener listener) {
+        onCardShownListener = listener;
+    }
+
     @Override
     public final int getItemViewType(int i) {
         CurationEntry entry = (CurationEntry) getItem(i);
@@ -81,6 +114,20 @@
             return R.layout.recycler_item_advertisement;
         }
         return R.layout.recycler_item_unknown;
+    }
+
+    /**
+     * Counts the curation cards above the given adapter position. For a card this is its own
+     * zero-based place among the cards, whatever advertisement slots lie in between.
+     */
+    private int countCardsBefore(int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (getItem(i) instanceof CurationItem) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -140,4 +187,25 @@
                     AdUnit.CURATION_LIST, i, null, 24);
         }
     }
+
+    @Override
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Cards are reported here and not while binding, because a row can be bound ahead of time
+        // and never shown, or come back from the view cache without being bound again.
+        OnCardShownListener listener = onCardShownListener;
+        if (listener == null) {
+            return;
+        }
+        // A row that is being removed, or whose list has updates pending, has no position to look
+        // up, so it is left out.
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CurationEntry entry = (CurationEntry) getItem(position);
+        if (entry instanceof CurationItem) {
+            listener.onCardShown((CurationItem) entry, countCardsBefore(position));
+        }
+    }
 }
